When the user switches to or away from the home space page inside the home pager, nothing is reported to Statistics. onPageShow does nothing and onPageHide only reloads the space. Only view creation, retry and load-more produce show or hide events. Page visibility changes should be reported as show and hide events too, once per visible period, so repeated callbacks do not inflate the counts.

Today onViewCreated reports a fragment show to Statistics, and onRetry and onLoadMore report show and hide as well. The two pager callbacks never report anything. onPageShow has an empty body, and onPageHide only re-reads the account's user id into mid, clears isFirstLoad and calls updateMid and updateMidAndRefresh. So if the space page is created, the user swipes away, and later comes back, Statistics sees one show and no hide or second show. Time spent on this page cannot be derived from those events.

The obvious fix is one Statistics call in each pager callback, but that double counts in a common case. onViewCreated already reports a show. If the pager then delivers onPageShow for the same visible period, a plain call in onPageShow would record a second show with no hide in between. Pagers also tend to repeat show callbacks. So I keep a private boolean, pageVisible, that records whether a show has been reported without a matching hide. onViewCreated keeps its existing report and also sets the flag. onPageShow reports and sets the flag only when it is false. onPageHide reports a hide and clears the flag only when it is true. I leave the existing onRetry and onLoadMore calls alone, because changing their counts is not part of this task.

The reload in onPageHide stays exactly as it is and still runs on every hide, whether or not a hide event was reported. The hide report runs before the reload. This ordering does not matter for the reload, but it keeps the event close to the moment the page goes away.

There is one edge case. When the pager creates this fragment off-screen, onViewCreated reports a show right away, as it does today, and sets pageVisible. A later onPageShow for that same period is then skipped instead of counted twice, and the next onPageHide emits the matching hide. If the view is destroyed and recreated, onViewCreated reports again and sets the flag again, which matches its current behaviour.

A test should pin down this sequence. Creating the view and then calling onPageHide, onPageShow, onPageShow and onPageHide should produce exactly show, hide, show, hide. Under the present lines the same sequence produces a single show, plus two reloads. Under the new lines the two reloads still happen. A second test should confirm that two onPageHide calls in a row emit only one hide and still reload twice.

@@ -23,6 +23,8 @@
 public class HomeFragment extends AuthorSpaceFragment implements FragmentCallbacks, ListRefreshCallback {
 
     private boolean lightStatusBarOn;
+    // true while a show has been reported to Statistics without a matching hide
+    private boolean pageVisible;
     private PageLoadTracker spaceController;
 
     public HomeFragment() {
@@ -41,6 +43,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Statistics.getInstance().onFragmentShow(this);
+        pageVisible = true;
     }
 
     public void showProfileGuide() {
@@ -97,11 +100,19 @@
 
     @Override
     public void onPageShow() {
-
+        // Pager switches are reported once per visible period, so a show already reported by
+        // onViewCreated or a repeated callback is not counted twice.
+        if (pageVisible) return;
+        pageVisible = true;
+        Statistics.getInstance().onFragmentShow(this);
     }
 
     @Override
     public void onPageHide() {
+        if (pageVisible) {
+            pageVisible = false;
+            Statistics.getInstance().onFragmentHide(this);
+        }
         mid = AccountService.getInstance().getUserId();
         isFirstLoad = false;
         updateMid(mid);
